Changing an InfoBox's text after it has been built has no visible effect. The Text node is filled from text only once, when it is first created. A later set$text updates the text variable and notifies its dependents, but the node keeps drawing the old string. The white backdrop is sized from that node's bounds, so it keeps the old size too.

Help boxes whose message changes after construction therefore show stale text in a box of the wrong size. Every later write to text should show up in the drawn string, and the backdrop should follow the new text's size.

Today the text has two separate lives. The text slot holds a String, and the content slot holds a Text node that applyDefaults$ builds. While that node is being built, the init-map case for the node's content calls content.set$content(get$text()). It copies the string once, and the comment there says plainly that nothing pushes later set$text values into the node. After that, set$text does its flag work. It invalidates the text slot with 97, stores $text, invalidates again with 94 and calls onReplace$text. The only effect is on whatever is registered on the text slot, and the Text node is not among those. So the node is never told.

The size follows from the same gap. The header comment describes create() building a Local$107 helper whose chain runs from content to boundsInLocal to width and height plus 10. That chain watches the Text node, not the text string. A stale node therefore means stale bounds and a stale backdrop. A concrete case: a box built with text "Speed" and later given set$text("Speed limit"). Under the present lines, $text becomes "Speed limit", but the node still reads "Speed". The rectangle stays at the bounds width of "Speed" plus 10, and the height is unchanged. After the fix, the node's content becomes "Speed limit". Its boundsInLocal probably changes and notifies the helper, which invalidates width and height. The next read gives the new bounds width plus 10, with the text still at its 5 px inset.

I want the fix on the write side: after a successful store, set$text writes the new value into the Text node if one exists. I put that in a small private method, updateContentText$, so the null check lives in one place. I call it from set$text right after invalidate$text(94) and before onReplace$text. Then a subclass that overrides onReplace$text already sees the node showing the new string.

The file suggests two other ways to do this. One is to put the push into onReplace$text. But that method is documented as an empty hook for subclasses, and an override would silently lose the sync. The other is to make the node's content a bound value that follows text. That needs a new dependency registration and update$ handling in InfoBox, which is much heavier. It also changes how the node is built in the init-map loop. A direct write keeps the Text node an ordinary node whose content is assigned. The existing boundsInLocal dependency in the helper then carries the size change, with no new machinery.

Ordering during initialisation matters. applyDefaults$ for the text slot calls set$text("") before the content slot has a node. When a caller builds the box through the init map, it calls set$text(helpText) in slot order too, and the text slot comes before content. In both cases $InfoBox$content is still null, so the helper must do nothing then. The node is built moments later from get$text(), which already holds the right value. The null check in updateContentText$ covers exactly this, so building the box behaves as before.

The push sits inside the changed-value branch of set$text. An equal value written after bit 0x10 is already set still skips everything, which is right because the node already shows that string. The very first write to a slot always goes through that branch, even when it repeats the current value. At that point the node normally does not exist yet, and if it does, writing the same string again is harmless.

One edge case remains. A raw index-based write to the content slot through set$ replaces the field without notification. Later set$text calls would then update that replacement node rather than the one the Group shows. That path already sits outside the normal flags and notifications, as its comment says, so I leave it alone. Index-based writes to the text slot go through set$text, so they get the new sync for free. I only extend the set$ doc comment to say so.

The comments that this makes false need mending. The applyDefaults$ comment that says nothing pushes later values must say that later set$text calls do, once the node is stored. The set$text doc must mention the node update before onReplace$text. The onReplace$text doc must say the node is already updated when the hook runs. The header sentence about applyDefaults$ building the node gets a clause about later writes.

A test should build an InfoBox the way the configuration view does, with a help text set through the init map, and then call set$text with a longer string. It should check three things: the Text node's content equals the new string, the Group built by create() still has the rectangle first and the same Text node second, and the rectangle's width has grown. A second case should check that set$text before the node exists does not fail and that the node starts with that value. A third should check that writing an equal string after creation leaves the node and the sizes unchanged.

@@ -2,7 +2,8 @@
  * Draws a text string on a white, drop-shadowed rectangle whose size follows the text's local
  * bounds plus 10 on each axis. InfoBox owns two numbered variable slots, text and the Text node
  * content, and each has a short flag word that its setter, invalidator and applyDefaults$ read and
- * rewrite. applyDefaults$ builds the Text node from the current text. create() then builds a
+ * rewrite. applyDefaults$ builds the Text node from the current text, and every later set$text
+ * writes the new text into that node. create() then builds a
  * Local$107 helper, whose chain runs from content to boundsInLocal to width and height plus 10 and
  * feeds a Rectangle subclass, and returns a Group with the rectangle under the text. Changes
  * travel as invalidations through dependents, and values are recomputed lazily when next read.
@@ -108,7 +109,8 @@
 
     /**
      * Writes text, invalidating dependents once before and once after the store so they see both
-     * the pending and the finished change, then calls onReplace$text.
+     * the pending and the finished change, then writes the new text into the Text node if it has
+     * been built and calls onReplace$text.
      */
     public String set$text(String newValue) {
         // When flag bit 0x200 is set, the flag word goes to restrictSet$ before anything else
@@ -130,6 +132,9 @@
             invalidate$text(97);
             $text = newValue;
             invalidate$text(94);
+            // The Text node only copies text when it is built, so later values are pushed here;
+            // its bounds then change and the backdrop size follows through Local$107.
+            updateContentText$(newValue);
             onReplace$text(oldValue, newValue);
         }
         // Low three bits go back to 1 whether or not the value changed, so the next invalidation
@@ -154,10 +159,22 @@
     }
 
     /**
-     * Empty hook that set$text calls after a store; a subclass can override it to react to new
-     * text.
+     * Empty hook that set$text calls after a store, once the Text node shows the new text; a
+     * subclass can override it to react to new text.
      */
     public void onReplace$text(String oldValue, String newValue) {}
+
+    /**
+     * Writes new text into the Text node built by applyDefaults$, so the drawn string and the
+     * backdrop size follow the latest set$text; does nothing before the node exists, because
+     * applyDefaults$ then copies the current text itself.
+     */
+    private void updateContentText$(String newValue) {
+        Text content = get$InfoBox$content();
+        if (content != null) {
+            content.set$content(newValue);
+        }
+    }
 
     /**
      * Returns the stored node without building it; null before applyDefaults$ has run for this
@@ -228,8 +245,9 @@
                                     }
                                 case 2:
                                     {
-                                        // Copies text as it is at this moment; nothing in this
-                                        // class pushes later set$text values into the node.
+                                        // Copies text as it is at this moment; later set$text
+                                        // calls push their values into the node once it is
+                                        // stored in the content slot.
                                         content.set$content(get$text());
                                         break;
                                     }
@@ -292,7 +310,8 @@
     }
 
     /**
-     * Index-based write: text goes through set$text with the full flag and notification sequence.
+     * Index-based write: text goes through set$text with the full flag and notification sequence,
+     * which also updates the Text node once it exists.
      */
     @Override
     public void set$(int varNum, Object value) {
